WeddingBizListCacheBean hands back its plain list and its search list without any sign of which keyword, filters and sorts were set when they were stored. After clean("clear_smart") or a direct change to a sort field, the old plain list is still there and looks as good as a fresh one.

Callers should be able to ask, for each list, whether it still fits the conditions set now. An emptied or never stored list must not count as fitting. Existing getters, setters, clean keys and public fields should keep behaving as they do.

The bean keeps two kinds of state side by side: the cached lists with their counts, and the conditions the user has picked, meaning the keyword, the filters and the sorts. Nothing ties the two together. setBizModels only assigns the list, and setSearchbBizModels does the same for the search list. Once a list is stored, the bean has no memory of the conditions that were in force at that moment.

That matters because the conditions change on their own. The "clear_smart" key resets the event filter, both sorts and the price filter, and leaves the plain list alone. The fields are also written directly: SortBarFragment assigns nDeskSort and calls clean("clear_smart"), while WeddingBizListFragment picks its list up again through getBizModels. A caller that wants to know whether the list is still right has to track that itself.

Take a concrete case. nPriceSort is "price_asc", a list of twenty businesses is stored through setBizModels, and then clean("clear_smart") runs. nPriceSort is now "", yet getBizModels returns the same twenty rows in the old order, and nothing in the bean says they belong to another sort. With the new code the store remembers "price_asc", so isBizModelsCurrent returns false after the clean. If nPriceSort is set back to "price_asc" and the rest of that group is as it was, the answer becomes true again, which is right because the rows do fit once more.

The obvious alternative is to empty the plain list whenever the conditions change. I reject it for two reasons. The fields are public and assigned directly, so the bean cannot notice a write without replacing them by setters, and that would break callers. It would also change what clean("clear_smart") does today, and a screen that keeps showing the old rows while new ones load would lose them. Answering a question is safer than discarding data.

Another option is a dirty flag raised in clean. It fails on the same direct writes, and it cannot return to clean when the user goes back to the earlier choice. Comparing remembered values with current ones handles both without any cooperation from the code that writes the fields.

The two lists should not be judged by the same conditions. For the plain list I compare the group that "clear_smart" resets: event filter, desk sort, price sort and price filter. If region and class counted as well, clean("search"), which resets those two, would make an untouched plain list look stale, and that would defeat the point of keeping the lists apart.

For the search list I compare all seven values. The "search" key covers region and class but deliberately keeps the keyword and price filter, so the key alone does not say what a search depends on. Which values each request really sends is decided elsewhere and still has to be checked when a caller adopts this. Comparing everything errs towards an unneeded reload, which is milder than showing results for the wrong keyword.

The filter lists need copying when a list is stored. They are public ArrayList fields, so a caller can add a tag to the same instance instead of assigning a new one. Suppose nRegionFilter holds one tag when search results are stored and a second tag is then added in place. A remembered reference would see two tags on both sides and report a match. A copy still holds one, the sizes differ, and isSearchbBizModelsCurrent returns false.

The copy is shallow, and the comparison relies on whatever equality SearchTag has. If it is plain identity, a tag rebuilt with the same content counts as different and the list is reported as out of date, which again costs only a reload. A tag whose own contents change after the store would go unnoticed. I accept that, because copying tags would mean leaning on details of SearchTag that this class has no business with.

Null needs care because outside code writes these fields. I compare through a small null-safe helper and copy a null filter as null, so storing a list never throws because of an unset field. I do not treat null and "" as equal; they may be sent differently, and the stricter answer is the harmless one. I write the helper by hand because Objects.equals is missing on older Android versions.

Whenever clean empties a list, its remembered conditions have to go with it. "common" therefore drops the plain record, "search" drops the search one and "clearAll" drops both. Without that, a freshly emptied list could be called current merely because the user had changed nothing. "clear_smart" must leave both records, since the difference between record and fields is exactly what gives the signal. Storing null also leaves no record, whereas storing an empty list does: a result with no rows is still a valid answer to its conditions.

One limit remains, and I want it in the comments. The conditions are taken when the list is stored, not when the request goes out. If the user changes a sort while a response is on its way, the old rows are stored under the new sort and count as current. Closing that gap needs the requesting code to take part, which goes beyond this class. Likewise, a page appended to a list and stored again takes the conditions of the latest store.

Compatibility is simple. The setters keep their signatures and still assign the very list they are given, the getters are untouched, and the public fields keep their names and types. The counts are not involved; in particular "clearAll" still leaves nBizsCount alone, as its comment says. The remembered values sit in a private static nested class, so nothing outside can come to depend on their shape.

A test should pin the answers and not the mechanism. A new bean answers false for both lists. Storing each list gives true. clean("clear_smart") after a store with a non-empty sort turns the plain answer false while getBizModels still returns the same instance. clean("search") leaves the plain answer true and makes the search answer false. Changing nKeyword affects only the search list, adding a tag in place to nRegionFilter is noticed, and "common" and "clearAll" both end in false for the plain list.

@@ -3,7 +3,9 @@
  * their counts, plus the keyword, filters and sorts as public fields. ViewCacheManager shares one
  * instance under tag "81". clean(key) resets named groups of this state. save("save_keword")
  * copies the keyword into the hotel list cache ("21") and the celebration cache ("88"), which it
- * gets through ViewCacheManager.
+ * gets through ViewCacheManager. Each list is stored together with the conditions set at that
+ * moment, so callers can ask whether a cached list still fits the current keyword, filters and
+ * sorts.
  */
 package com.torvara.android.cachebean;
 
@@ -25,6 +27,13 @@
 	
 	private int nBizsCount;
 	private int nSearchBizsCount;
+	
+	/**
+	 * The conditions that were set when each list was last stored, or null while there is no
+	 * stored list.
+	 */
+	private ListConditions bizConditions; // 普通list的条件
+	private ListConditions searchBizConditions; // 搜索列表的条件
 
 	
 	/**
@@ -65,13 +74,19 @@
 	 * "clear_smart" resets the event filter, both sorts and the price filter. "clearAll" resets
 	 * everything except nBizsCount and nKeyword. A null or unknown key changes nothing, because
 	 * each check calls equals on the literal.
+	 * 
+	 * Emptying a list also drops the conditions remembered for it. "clear_smart" empties no list
+	 * and keeps what is remembered, so a list stored under other conditions is then no longer
+	 * current.
 	 */
 	@Override
 	public void clean(String key) {
 		if("common".equals(key)){
 			nBizsCount = 0;
+			bizConditions = null;
 			bizModels = new ArrayList<WeddingBizModel>();
 		}else if("search".equals(key)){
+			searchBizConditions = null;
 			nSearchBizsCount = 0;
 			searchbBizModels = new ArrayList<WeddingBizModel>();
 			nRegionFilter = new ArrayList<SearchTag>();
@@ -83,6 +98,8 @@
 			nPriceSort = "";
 			nPriceFilter = new ArrayList<SearchTag>();
 		}else if("clearAll".equals(key)){
+			bizConditions = null;
+			searchBizConditions = null;
 			bizModels = new ArrayList<WeddingBizModel>();
 			searchbBizModels = new ArrayList<WeddingBizModel>();
 			nRegionFilter = new ArrayList<SearchTag>();
@@ -105,6 +122,22 @@
 	public ArrayList<WeddingBizModel> getSearchbBizModels() {
 		return searchbBizModels;
 	}
+	/**
+	 * True if the plain list was stored under the event filter, sorts and price filter that are
+	 * set now. The keyword, region and class filters belong to the search and are not compared.
+	 * False if no list is stored. The conditions are taken when the list is stored, not when it
+	 * is requested.
+	 */
+	public boolean isBizModelsCurrent() {
+		return bizConditions != null && bizConditions.matchesSmart(this);
+	}
+	/**
+	 * True if the search list was stored under the keyword, filters and sorts that are set now.
+	 * False if no list is stored.
+	 */
+	public boolean isSearchbBizModelsCurrent() {
+		return searchBizConditions != null && searchBizConditions.matchesAll(this);
+	}
 	public int getnBizsCount() {
 		return nBizsCount;
 	}
@@ -126,12 +159,14 @@
 	
 	public void setBizModels(ArrayList<WeddingBizModel> bizModels) {
 		this.bizModels = bizModels;
+		bizConditions = bizModels == null ? null : new ListConditions(this);
 	}
 	public void setSearchBizsCount(int nSearchBizsCount) {
 		this.nSearchBizsCount = nSearchBizsCount;
 	}
 	public void setSearchbBizModels(ArrayList<WeddingBizModel> searchbBizModels) {
 		this.searchbBizModels = searchbBizModels;
+		searchBizConditions = searchbBizModels == null ? null : new ListConditions(this);
 	}
 	public void setnBizsCount(int nBizsCount) {
 		this.nBizsCount = nBizsCount;
@@ -144,4 +179,51 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The keyword, filters and sorts of a bean at one moment. The filter lists are copied, because
+	 * callers can change the public lists in place. Any of the values may be null.
+	 */
+	private static class ListConditions {
+		private final String keyword;
+		private final ArrayList<SearchTag> classFilter;
+		private final ArrayList<SearchTag> regionFilter;
+		private final ArrayList<SearchTag> priceFilter;
+		private final String deskSort;
+		private final String priceSort;
+		private final String eventFilter;
+		
+		ListConditions(WeddingBizListCacheBean bean) {
+			keyword = bean.nKeyword;
+			classFilter = copy(bean.nClassFilter);
+			regionFilter = copy(bean.nRegionFilter);
+			priceFilter = copy(bean.nPriceFilter);
+			deskSort = bean.nDeskSort;
+			priceSort = bean.nPriceSort;
+			eventFilter = bean.nEventFilter;
+		}
+		
+		// the group that clean("clear_smart") resets
+		boolean matchesSmart(WeddingBizListCacheBean bean) {
+			return same(eventFilter, bean.nEventFilter)
+					&& same(deskSort, bean.nDeskSort)
+					&& same(priceSort, bean.nPriceSort)
+					&& same(priceFilter, bean.nPriceFilter);
+		}
+		
+		boolean matchesAll(WeddingBizListCacheBean bean) {
+			return matchesSmart(bean)
+					&& same(keyword, bean.nKeyword)
+					&& same(classFilter, bean.nClassFilter)
+					&& same(regionFilter, bean.nRegionFilter);
+		}
+		
+		private static ArrayList<SearchTag> copy(ArrayList<SearchTag> tags) {
+			return tags == null ? null : new ArrayList<SearchTag>(tags);
+		}
+		
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
